The mine-center menu always shows the same nine entries. A screen that should not offer one of them, such as the service package orders or the bills, has no way to leave it out short of replacing the adapter's whole list itself. Let callers choose, by the number each entry already carries, which entries are left out, before or after the adapter is attached, and let them bring entries back later. Remaining entries must keep their usual order, icons, labels and numbers. A caller that asks for nothing must still get the full menu.

Today the constructor calls initData, which builds a list of nine MineCenterItemV2 objects and passes it to setNewData. Nothing in that path depends on the caller: the constructor takes no arguments and every add is unconditional. A screen that wants eight entries has to build its own list and call setNewData from outside, which means copying icons, labels and numbers that belong here. That copy then drifts as soon as somebody changes a label or adds an entry.

The handle for selecting an entry already exists. The comment in initData says that the number, not the position, identifies an entry, and the values bear it out: 门诊订单 is third and carries 11, 我的服务包 is fifth and carries 10, 设置 is last and carries 9. So I let callers name entries by number. Positions would be a poor choice, because they shift as soon as something is left out, and labels are display text that may be reworded. The icon is no key either, since 服务包订单 and 我的服务包 share ic_fwbdd.

The main decision is where to filter. Removing items from the live list would work for hiding, but bringing an entry back would then need its old place worked out again. Filtering the finished list would need to read the number back from the item, and the only reads I can rely on in this adapter are getContent and getIconId. So I filter while building: a small addEntry helper receives the number next to the icon and label, skips it when it is in the hidden set, and otherwise adds the same item as before. Since every rebuild walks the same sequence, order takes care of itself, and a restored entry lands where it always was.

For the public side I prefer one call that states the whole choice, setHiddenEntries(int... numbers), over a show-or-hide switch per entry. Each call clears the previous choice, records the new one and rebuilds once, so hiding three entries replaces the list once and not three times. Calling it without numbers restores everything, so no separate reset is needed. The hidden set is a field with an initializer, and Java runs that after super and before the rest of the constructor body, so it is ready and empty when the constructor reaches initData.

Take setHiddenEntries(3, 4). At present the labels always run 咨询订单, 会诊订单, 门诊订单, 服务包订单, 我的服务包, 账单, 执业管理, 我的客服, 设置. With the new code, 服务包订单 and 账单 drop out and the remaining seven follow in that same order, with 我的服务包 now fourth and still carrying 10. A following setHiddenEntries(3) gives eight entries, with 账单 back between 我的服务包 and 执业管理. Plain construction hides nothing and yields the same nine as now.

Some edges are harmless. A number that no entry carries, such as 7, matches nothing and the menu stays full. A repeated number collapses in the set. Hiding all nine leaves an empty list, which I treat as the caller's decision. The point to check is click handling: MineCenterFragmentV2 creates the adapter with the no-argument constructor, so it sees no difference, but any handler that goes by position instead of the item's number would go wrong once something is hidden. That fragment also holds the adapter as a plain BaseQuickAdapter, so it needs the concrete type before it can use the new call.

Two comments need care. The one on argument order speaks of the third argument, which becomes the last one of the helper, and the constructor comment promises all nine entries at first attachment, which no longer holds if a caller hides some earlier. A test should pin the full sequence after plain construction, the sequence after hiding 3 and 4, the return of 账单 to its place, an unknown number changing nothing, and an argument-free call restoring all nine.

@@ -2,6 +2,7 @@
  * Fills itself in the constructor with a fixed menu of nine icon-and-label entries, each also
  * carrying a number. convert paints each entry into a holder that looks up its icon and text views
  * once per inflated row. Callers only need to attach the adapter, since no data is passed in.
+ * setHiddenEntries leaves entries out of the menu by their number.
  */
 package com.soldenia.doctor.worktable.adapter.v2;
 
@@ -15,32 +16,55 @@
 import com.soldenia.doctor.worktable.entity.v2.MineCenterItemV2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MineCenterAdapterV2 extends BaseQuickAdapter<MineCenterItemV2, MineCenterAdapterV2.MineCenterViewHolder> {
+    // Numbers of the entries left out of the menu. Empty means that all of them are shown.
+    private final Set<Integer> hiddenNumbers = new HashSet<>();
+
     public MineCenterAdapterV2() {
         super(R.layout.worktab_by_item_mine_center_v2);
         // Loading in the constructor means the adapter already holds all nine entries when it is
-        // first attached.
+        // first attached, unless a caller has hidden some before that.
         initData();
 
     }
 
     private void initData() {
         ArrayList<MineCenterItemV2> mineCenterItemV2s = new ArrayList<>();
-        // The third argument does not follow list order: the third entry carries 11 and the fifth
+        // The last argument does not follow list order: the third entry carries 11 and the fifth
         // carries 10. So the number, not the position, identifies an entry.
-        mineCenterItemV2s.add(new MineCenterItemV2(R.drawable.ic_zxdd, "咨询订单", 1));
-        mineCenterItemV2s.add(new MineCenterItemV2(R.drawable.ic_hzdd, "会诊订单", 2));
-        mineCenterItemV2s.add(new MineCenterItemV2(R.mipmap.ic_clc_order, "门诊订单", 11));
-        mineCenterItemV2s.add(new MineCenterItemV2(R.drawable.ic_fwbdd, "服务包订单", 3));
+        addEntry(mineCenterItemV2s, R.drawable.ic_zxdd, "咨询订单", 1);
+        addEntry(mineCenterItemV2s, R.drawable.ic_hzdd, "会诊订单", 2);
+        addEntry(mineCenterItemV2s, R.mipmap.ic_clc_order, "门诊订单", 11);
+        addEntry(mineCenterItemV2s, R.drawable.ic_fwbdd, "服务包订单", 3);
         // This entry reuses the ic_fwbdd icon of the line above and differs only in label and
         // number.
-        mineCenterItemV2s.add(new MineCenterItemV2(R.drawable.ic_fwbdd, "我的服务包", 10));
-        mineCenterItemV2s.add(new MineCenterItemV2(R.drawable.ic_zd, "账单", 4));
-        mineCenterItemV2s.add(new MineCenterItemV2(R.drawable.ic_zygl, "执业管理", 5));
-        mineCenterItemV2s.add(new MineCenterItemV2(R.mipmap.ic_wdkf, "我的客服", 6));
-        mineCenterItemV2s.add(new MineCenterItemV2(R.mipmap.ic_set, "设置", 9));
+        addEntry(mineCenterItemV2s, R.drawable.ic_fwbdd, "我的服务包", 10);
+        addEntry(mineCenterItemV2s, R.drawable.ic_zd, "账单", 4);
+        addEntry(mineCenterItemV2s, R.drawable.ic_zygl, "执业管理", 5);
+        addEntry(mineCenterItemV2s, R.mipmap.ic_wdkf, "我的客服", 6);
+        addEntry(mineCenterItemV2s, R.mipmap.ic_set, "设置", 9);
         setNewData(mineCenterItemV2s);
+    }
+
+    private void addEntry(ArrayList<MineCenterItemV2> items, int iconId, String content, int number) {
+        if (!hiddenNumbers.contains(number)) {
+            items.add(new MineCenterItemV2(iconId, content, number));
+        }
+    }
+
+    /**
+     * Leaves out the entries with the given numbers and shows all others in their usual order.
+     * Each call replaces the previous choice, so a call without numbers restores the full menu.
+     */
+    public void setHiddenEntries(int... numbers) {
+        hiddenNumbers.clear();
+        for (int number : numbers) {
+            hiddenNumbers.add(number);
+        }
+        initData();
     }
 
     @Override
